When the server rejects a request with an error code the app has no specific message for, such as 503, the user is told there is no network. That is wrong: a server code means the connection worked, and the message sends people off to check their connection instead of trying again later. Unlisted server codes should show the same general server error text that a plain 500 gets. The no-network message should stay for a missing code and for zero or negative values. Every code that already has a message assigned, including 40122 and 40140, must keep it.

The branch for kind 3 takes an Integer error code and returns the text the user reads. It does this with one long nested conditional that tests the codes in order. The innermost test is for 40141, and whatever fails that test too ends at R.string.msg_without_network. So that last value is the answer for everything the chain does not recognise.

Two very different situations reach that ending. One is a null code, where there is nothing from the server to report. The other is a real number that nobody has listed. For the first, a message about the network is a sensible guess. For the second it is false, because a code that came from the server is itself evidence that the request got there and back.

The cause lies in how each comparison is written. Every test has the form code == null || code.intValue() != N, so null simply counts as not equal to N and slides on to the next test. That is safe against a null dereference, but it means null and an unlisted number follow the same path to the same end. By the time the chain reaches its last value, nothing distinguishes them any more.

Take 503 as an input. Under the present lines it differs from 400, 403, 405, 500, 502 and every later number, fails the 40141 test, and yields msg_without_network. Under the new lines it is not null and is greater than zero, so it passes the early check, differs from every listed number in the same way, and yields server_500. The user hears about a server problem, which is what happened.

Now take 403 and null. For 403 the second comparison matches in both versions, so it keeps msg_403, as the comment above the chain says. For null, the present lines walk through all 39 comparisons before reaching msg_without_network. The new lines return the same resource from the check at the top, so the text is unchanged.

I choose server_500 as the general answer because it already belongs to the plain 500 code and its text is probably worded as a general server failure. It is resolved without format arguments here, just like the other resources. Adding a new string would mean touching resources and translations for a message that in all likelihood says the same thing. The wording is still worth a quick look, since it should not contain the digits 500 in a way that would confuse someone whose code was 503.

Zero and negative numbers need a decision. Client code often uses 0 or -1 to mean that no response arrived, and such a value may well be passed in here. No listed code is zero or below, so today those values all end at the network message. I keep that by sending them through the same early check as null. For -1, both versions give msg_without_network.

The codes 40122 and 40140 are a separate matter. They are listed explicitly and mapped to msg_without_network, so somebody chose that text for them, even though it matches the old ending. I leave them alone. Their test becomes more meaningful than before: until now it made no difference to the result, whereas with a different ending it is what keeps those two codes on their present message.

The smallest possible fix would replace only the last value and put a null test in front. That would work, but every comparison would still carry a null test that can no longer be true, and a reader would have to work out whether null is decided at the top or somewhere down the chain. Since mixing the two cases is the cause of the bug, I decide null once and let the rest compare a plain int named serverCode.

I also consider turning the chain into a switch. It would read better, but it means pairing every code with its resource afresh, because here the pairing depends on nesting depth and the results come in reverse order. One slip would quietly give a code the wrong text. Keeping the comparisons in the same order and leaving the result lines as they stand keeps that pairing out of the change, which suits a bug fix.

Two places in the chain test a pair of codes: 902 with 40110, and 40122 with 40140. With the null tests gone, each becomes a simple conjunction of two inequalities. The && operator binds more tightly than the conditional operator, so no parentheses are needed and the grouping stays the same. Comparing an int also avoids any question of comparing boxed objects, just as the intValue() calls do today.

The early return sits after the line that reads ResultChatFactoryKt.defaultConfig, not before it. That read may trigger initialisation of the class, and I do not want a null code to skip something that happens for it today. The caller in the result chat factory builds this object with the application and kind 3, so the constructor and the meaning of the kinds are unaffected; it only receives a different string for unlisted positive codes.

The comment above the chain has to follow. It says that a null or unlisted code falls back to msg_without_network, and later calls that resource the same as the fallback. Both statements become false, so I describe the two outcomes separately and say that 40122 and 40140 share their text with a missing code. The remaining examples in the comment still hold.

A test should pin down the boundary more than the whole table. With a context that resolves the strings, null, 0 and -1 should give the no-network text, while 1, 503 and 49999 should give the same text as 500. Then 40122 and 40140 should still give the no-network text and 40141 its security notice, since those sit right next to the ending that changes. One assumption remains to be checked with whoever supplies the codes: that no positive number is made up on the client to signal a lost connection. If there is one, it needs its own entry.

@@ -78,53 +78,58 @@
                 // resource.
                 Context application = (AiChatApplication) this.target;
                 Integer code = (Integer) arg;
-                // Codes are tested in order, and the first match picks the resource; a null or
-                // unlisted code falls back to msg_without_network. For example, 403 gives msg_403,
+                // Codes are tested in order, and the first match picks the resource. A null, zero
+                // or negative code gives msg_without_network, and an unlisted positive code gives
+                // server_500, the same as code 500. For example, 403 gives msg_403,
                 // and 902 and 40110 both give ai_image_sensitive. 30401 gives msg_30402, while
                 // 40119 and 40302 both give ai_image_service_busy. 40122 and 40140 give
-                // msg_without_network, the same as the fallback, and 40141 gives
+                // msg_without_network, the same as a missing code, and 40141 gives
                 // aid_history_security_notice. Resource ids come from two different R classes.
                 Lazy lazy = com.lansalix.ai.chat.ui.image.resultchat.ResultChatFactoryKt.defaultConfig;
+                // Without a positive code there is no server answer to describe, so only this case
+                // is reported as a missing network.
+                if (code == null || code.intValue() <= 0) {
+                    return application.getString(R.string.msg_without_network);
+                }
+                int serverCode = code.intValue();
                 // Maps a server error code to its user-facing message.
-                return application.getString(code == null || code.intValue() != 400
-                        ? code == null || code.intValue() != 403
-                        ? code == null || code.intValue() != 405
-                        ? code == null || code.intValue() != 500
-                        ? code == null || code.intValue() != 502
-                        ? (code == null || code.intValue() != 902)
-                        && (code == null || code.intValue() != 40110)
-                        ? code == null || code.intValue() != 40126
-                        ? code == null || code.intValue() != 40129
-                        ? code == null || code.intValue() != 30401
-                        ? code == null || code.intValue() != 40119
-                        ? code == null || code.intValue() != 10201
-                        ? code == null || code.intValue() != 10212
-                        ? code == null || code.intValue() != 30402
-                        ? code == null || code.intValue() != 30406
-                        ? code == null || code.intValue() != 40103
-                        ? code == null || code.intValue() != 40104
-                        ? code == null || code.intValue() != 40108
-                        ? code == null || code.intValue() != 40109
-                        ? code == null || code.intValue() != 40111
-                        ? code == null || code.intValue() != 40113
-                        ? code == null || code.intValue() != 40130
-                        ? code == null || code.intValue() != 40131
-                        ? code == null || code.intValue() != 40132
-                        ? code == null || code.intValue() != 40133
-                        ? code == null || code.intValue() != 40134
-                        ? code == null || code.intValue() != 40135
-                        ? code == null || code.intValue() != 40136
-                        ? code == null || code.intValue() != 40137
-                        ? code == null || code.intValue() != 40138
-                        ? code == null || code.intValue() != 40139
-                        ? code == null || code.intValue() != 40206
-                        ? code == null || code.intValue() != 40300
-                        ? code == null || code.intValue() != 40302
-                        ? code == null || code.intValue() != 40429
-                        ? code == null || code.intValue() != 41108
-                        ? (code == null || code.intValue() != 40122)
-                        && (code == null || code.intValue() != 40140)
-                        ? code == null || code.intValue() != 40141 ? R.string.msg_without_network
+                return application.getString(serverCode != 400
+                        ? serverCode != 403
+                        ? serverCode != 405
+                        ? serverCode != 500
+                        ? serverCode != 502
+                        ? serverCode != 902 && serverCode != 40110
+                        ? serverCode != 40126
+                        ? serverCode != 40129
+                        ? serverCode != 30401
+                        ? serverCode != 40119
+                        ? serverCode != 10201
+                        ? serverCode != 10212
+                        ? serverCode != 30402
+                        ? serverCode != 30406
+                        ? serverCode != 40103
+                        ? serverCode != 40104
+                        ? serverCode != 40108
+                        ? serverCode != 40109
+                        ? serverCode != 40111
+                        ? serverCode != 40113
+                        ? serverCode != 40130
+                        ? serverCode != 40131
+                        ? serverCode != 40132
+                        ? serverCode != 40133
+                        ? serverCode != 40134
+                        ? serverCode != 40135
+                        ? serverCode != 40136
+                        ? serverCode != 40137
+                        ? serverCode != 40138
+                        ? serverCode != 40139
+                        ? serverCode != 40206
+                        ? serverCode != 40300
+                        ? serverCode != 40302
+                        ? serverCode != 40429
+                        ? serverCode != 41108
+                        ? serverCode != 40122 && serverCode != 40140
+                        ? serverCode != 40141 ? com.lansalix.ai.chat.assistant.robot.R.string.server_500
                         : com.lansalix.ai.chat.assistant.robot.R.string.aid_history_security_notice
                         : R.string.msg_without_network : R.string.msg_41108
                         : com.lansalix.ai.chat.assistant.robot.R.string.gemini_429
